The automatic import window shows the chosen folder but not which of its files an import would take. Since files imported once are skipped, the user can only start the import and see what happens, and a wrong folder looks the same as a right one. The window should show the names of the files still to be imported from the current folder. The names should be up to date when the window opens, after a folder is browsed for or typed in, and once an import ends, whether or not it succeeds. What gets imported must not change.

The window built by componiCartella is a path field with a browse button, the options handed in by the subclass, the enabled checkbox and the two buttons. When the user browses, the listener writes the absolute path into jTextFieldCartella and stops there. Nothing in the window says what the folder holds, or what part of it is still to be imported, although the automatic start already asks exactly that question through nuoviFile a few lines further down. That answer is only used to decide whether to close the window, and the user never sees it.

I want that answer on screen, as a plain list of file names. Names suit this class well because they need no translation: every label here comes from the bundle under a prefix, and a message such as a count of files would need a new key in every language for every subclass. The bundles live elsewhere, and a missing key makes getString throw, so a list without a caption is the safe form. Its position right under the options, in a window about importing a folder, should make its meaning clear enough.

The list has to come from nuoviFile and not from a second scan of my own. AutoImportFNM and AutoImportUK both call nuoviFile on the folder when they import, so the same method gives the same candidates. A subclass may still pass over some of them for reasons of its own, which I would have to check there, but the list then shows what is waiting, and that is what is asked for.

For placement I wrap the options and the list in one panel and pass that panel to componi where opzioni goes today. I could pass the list as one more argument, but I prefer not to depend on how componi treats a further component among the ones it already takes. The wrapper has the same static type, JComponent, so the call keeps its shape. I copy the horizontal alignment of the options onto the wrapper, in case componi stacks its parts in a layout that honours it.

The next question is when to refresh. A document listener would read the disk at every keystroke, and each half-typed path would be a folder lookup on the event thread, which can be slow on a network drive. An action listener on the field would make the field consume Enter, which could take that key from a default button if the window has one. So I refresh when the field loses focus, straight after the browse button sets a path, and once while the window is being built. Clicking the import button normally takes the focus away from the field first, so a typed path is reflected by then as well.

Take a folder /dati/orari holding B.txt, a.txt and c.txt, where only c.txt has been imported before. Today, browsing to it leaves the window showing /dati/orari and nothing else. With the new lines the same action fills the list with a.txt and B.txt, in that order because the names are sorted without regard to case. I sort only the names for display; the array that nuoviFile returns to the import is not touched, so the order in which files are imported is not affected.

An empty field is worth a separate case. new File("") is not reliably "no folder" on every Java version, so for a blank text I do not ask at all and the list stays empty. A path that is not a folder gives null, which the automatic start already allows for, and the list is empty there too. With " /dati/orari " the text is trimmed first, as importa does, so the list and the import look at the same folder.

After an import the list would be stale, since the subclasses add the paths they have imported to fileImportati. The third argument of avvia is null today and I do not want to guess at its contract, so I wrap the callable instead. The wrapper calls the subclass's work and, in a finally block, queues a refresh on the event thread. The result and any exception pass through as before, and after a failure the list shows whatever is still left to import.

There is a threading point here. The set of imported paths is filled on the worker thread, while a focus change during a long import would read it on the event thread. I keep a volatile flag that the wrapper sets when the work begins and that the queued refresh clears; while it is set, aggiornaNuovi returns at once. A skipped refresh is not lost, because the one queued at the end reads the field as it stands then. The choices of the window are still read where they must be, since importazione is called in importa before avvia.

The automatic start keeps its own check, so an opening with nothing new still releases the window and disposes of it. The folder is read once more in that case, which is a small price for leaving that path alone. If avvia closes the window when the work ends, the late refresh only fills a list nobody sees; that it does no harm there still has to be checked.

A test should use a temporary folder with two new files and one already recorded, and pin the list to the two names in order. It should also cover a blank field, a path that is no folder, a callable that throws after recording one file, where the exception must still reach avvia and the list must shrink to the other file, and a refresh attempted while the work is running, which must leave the list as it is.

@@ -3,18 +3,27 @@
 import com.cymelia.base.TrenoBase;
 import com.cymelia.motoreOrario.InterfacciaOrarioFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The window of an automatic import of the files of a folder. Files imported once are not
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Builds the window around the options, its texts read from the bundle under the prefix
+     * Builds the window around the options, with the names of the files not imported yet listed
+     * below them, its texts read from the bundle under the prefix
      * (.titolo, .cartella, .sfoglia, .abilitato, .importa, .chiudi). With avvioAutomatico the files
      * of the saved folder not imported yet are imported at once; with none, the window closes
      * itself.
@@ -47,6 +57,7 @@
             File[] scelti = scegliFile(JFileChooser.DIRECTORIES_ONLY, false, null);
             if (scelti != null) {
                 jTextFieldCartella.setText(scelti[0].getAbsolutePath());
+                aggiornaNuovi();
             }
         });
         jButtonImporta.addActionListener(evt -> importa());
@@ -56,7 +67,15 @@
             jTextFieldCartella.setText(((File) valoriSalvati.get("Directory")).getAbsolutePath());
         }
         jCheckBoxAbilitato.setSelected(Boolean.TRUE.equals(valoriSalvati.get("enabled")));
-        componi(pannelloFile(testi.getString(prefisso + ".cartella"), jTextFieldCartella, jButtonSfoglia), opzioni,
+        jTextFieldCartella.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                aggiornaNuovi();
+            }
+        });
+        aggiornaNuovi();
+        componi(pannelloFile(testi.getString(prefisso + ".cartella"), jTextFieldCartella, jButtonSfoglia),
+                pannelloConNuovi(opzioni),
                 jCheckBoxAbilitato, jButtonImporta, jButtonChiudi);
         if (avvioAutomatico) {
             File[] nuovi = nuoviFile(new File(jTextFieldCartella.getText().trim()));
@@ -86,8 +105,48 @@
      */
     protected abstract Callable<?> importazione(File cartella);
 
+    /** The options with the list of the files not imported yet below them. */
+    private JComponent pannelloConNuovi(JComponent opzioni) {
+        JList<String> jListNuovi = new JList<>(modelloNuovi);
+        jListNuovi.setVisibleRowCount(6);
+        JPanel pannello = new JPanel(new BorderLayout(0, 5));
+        pannello.setAlignmentX(opzioni.getAlignmentX());
+        pannello.add(opzioni, BorderLayout.NORTH);
+        pannello.add(new JScrollPane(jListNuovi), BorderLayout.CENTER);
+        return pannello;
+    }
+
+    /**
+     * Lists the files of the folder not imported yet, sorted by name. While an import runs it does
+     * nothing, as the worker thread is changing the files imported; the list is read again at its end.
+     */
+    private void aggiornaNuovi() {
+        if (importazioneInCorso) {
+            return;
+        }
+        modelloNuovi.clear();
+        String cartella = jTextFieldCartella.getText().trim();
+        File[] nuovi = cartella.isEmpty() ? null : nuoviFile(new File(cartella));
+        if (nuovi != null) {
+            Arrays.stream(nuovi).map(File::getName).sorted(String.CASE_INSENSITIVE_ORDER)
+                    .forEach(modelloNuovi::addElement);
+        }
+    }
+
     private void importa() {
-        avvia(titolo, importazione(new File(jTextFieldCartella.getText().trim())), null);
+        Callable<?> lavoro = importazione(new File(jTextFieldCartella.getText().trim()));
+        Callable<?> lavoroConElenco = () -> {
+            importazioneInCorso = true;
+            try {
+                return lavoro.call();
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    importazioneInCorso = false;
+                    aggiornaNuovi();
+                });
+            }
+        };
+        avvia(titolo, lavoroConElenco, null);
     }
 
     @Override
@@ -98,6 +157,8 @@
         valoriSalvati.put("enabled", jCheckBoxAbilitato.isSelected());
     }
 
+    private final DefaultListModel<String> modelloNuovi = new DefaultListModel<>();
+    private volatile boolean importazioneInCorso;
     private JCheckBox jCheckBoxAbilitato;
     private JTextField jTextFieldCartella;
 }
